The clean task reads and writes several preference keys as bare string literals, and three of them are spelled out twice: once to read and once to write. If the two copies ever drift apart, the value is silently lost. The "fire this analytics event only once" pattern is also written out by hand in two places: read a flag that defaults to true, clear it, then send the event. Each copy reads differently. I want the stored keys named once and the one-shot flag handling expressed once. Stored keys, defaults and events must stay exactly as they are.

Today `run()` talks to `PrefsCleanUtil.getInstance()` directly each time it touches stored state. The keys are inline literals. The running total key "clean_today_total_clean_garbage" appears twice in one long statement: in `putLong` and again inside the nested `getLong`. The first-clean flag "clean_thefirst_clean" is written out in both the `getBoolean` check and the `putBoolean` that clears it. The per-version click flag is built twice as "clean_first_click_clean_buttom" + `CleanAppApplication.versionName`. Nothing checks that the read and write halves of each pair agree. A typo in one half would read one key and write another, so the flag would never clear or the total would never grow.

The two one-shot blocks follow the same idiom. A `getBoolean` defaults to true, so a missing key counts as "not yet done". The flag is then flipped to false and an event is sent. Only the first-clean block carries an inline comment explaining that idiom, which shows the pattern isn't obvious from the code. The accumulation also squeezes a read, an addition and a write into a single call that wraps across two lines. I think that is harder to read than it needs to be.

My plan has two parts. First, private static final constants for every key this task stores, with the string values copied exactly. The versioned key becomes a prefix constant, and `CleanAppApplication.versionName` is still appended at the call site. Second, a small private static helper that takes a key and returns true exactly once. It reads the flag with default true, returns false if the flag is already off, and otherwise writes false and returns true. Both one-shot blocks then become a plain `if` on that helper with the event call inside. The explanation of the default-true idiom moves to the helper's comment, so the first-clean block's inline comment no longer repeats it. The versionName comment stays at its call site, because it is still true and still specific to that key.

I considered a shared key holder used by other classes. Other parts of the program may well read these same keys, for example "clean_last_cleaning_garbage" is probably read wherever the last clean time is shown. But I can't vouch for those readers here, and moving keys across classes goes beyond tidying this task. Private constants keep the change local and don't alter any name another file relies on. I also keep the analytics event name "clean_thefirst_clean" as its own literal, even though it has the same text as the preference key. One is an event id sent to analytics and the other is a storage key. Tying them together would suggest they must change together, and they need not.

For the accumulation, I split the read-plus-add into a local `long totalCleaned` and then store it. The default stays 0 and the key stays the same, so the arithmetic is unchanged. With 300 stored and `cleanedSize` 120, the old code writes 420, and the new code computes `totalCleaned` as 420 and writes 420. With nothing stored and `cleanedSize` 0, both versions write 0, so the key now exists with value 0, just as before.

For the first-clean flag with no key stored, the old code reads true, writes false and sends the event. The helper does the same: it reads true, writes false and returns true, and then the event is sent. On a second run both versions read false and send nothing. The order of the pref write relative to the event is the same in both: the flag is cleared before the event fires.

There is one small ordering shift in the per-version click block. The old code logs through `Logger.exi` first and then clears the flag. With the helper, the flag is cleared inside the condition, before the log line. Both still happen before `newuser_syljclean_click` is sent, and the log text is unchanged. Nothing reads the log to decide state, so I accept this so that both one-shot blocks share the helper.

The other steps stay untouched: the clean-time stamp still stores `System.currentTimeMillis()`, the auto-scan analytics branch is not involved, the null check on `controller` and the `c_clean` event stay put, and the last-click date still stores `TimeUtil.getTimeByDay()`. Only the key literal for the clean-time and last-click writes is swapped for a constant with identical text. The class comment's example of 300 plus 120 giving 420 stays accurate.

A test should pin down three things. On a fresh preference store, a first run sends both one-shot events and a second run sends neither. The per-version flag is keyed by the version name, so changing `versionName` makes the click event fire again. And the stored total grows by exactly `cleanedSize` from a default of 0. It should also check that the literal key strings in storage are byte-for-byte the same as before, so existing installs keep their saved totals and flags.

@@ -17,6 +17,12 @@
 import com.eldatix.clean.util.TimeUtil;
 
 public class GarbageCleanTask implements Runnable {
+    private static final String KEY_LAST_CLEANING_GARBAGE = "clean_last_cleaning_garbage";
+    private static final String KEY_FIRST_CLEAN = "clean_thefirst_clean";
+    private static final String KEY_TODAY_TOTAL_CLEAN_GARBAGE = "clean_today_total_clean_garbage";
+    private static final String KEY_LAST_CLICK_CLEAN_GARBAGE = "clean_last_click_clean_garbage";
+    private static final String KEY_FIRST_CLICK_CLEAN_BUTTON_PREFIX = "clean_first_click_clean_buttom";
+
     private final Context context;
     private final boolean fromAutoScan;
     private final GarbageScanNewControler controller;
@@ -32,7 +38,7 @@
     @Override
     public void run() {
         //record clean time
-        PrefsCleanUtil.getInstance().putLong("clean_last_cleaning_garbage", System.currentTimeMillis());
+        PrefsCleanUtil.getInstance().putLong(KEY_LAST_CLEANING_GARBAGE, System.currentTimeMillis());
 
         //统计清理次数
         if(fromAutoScan){
@@ -43,10 +49,7 @@
         }
 
         //第一次清理
-        if(PrefsCleanUtil.getInstance().getBoolean("clean_thefirst_clean",true)){
-            // The flag defaults to true, so a missing key counts as a first clean; turning it off
-            // before sending makes the event fire only once.
-            PrefsCleanUtil.getInstance().putBoolean("clean_thefirst_clean",false);
+        if (consumeOnceFlag(KEY_FIRST_CLEAN)) {
             UmengAnalytics.onEvent(CleanAppApplication.getInstance(), "clean_thefirst_clean");
         }
 
@@ -57,19 +60,30 @@
         UmengAnalytics.onEvent(context, "c_clean");
 
         // 累计清理垃圾
-        PrefsCleanUtil.getInstance().putLong("clean_today_total_clean_garbage", PrefsCleanUtil.getInstance().getLong("clean_today_total_clean_garbage", 0)
-                + cleanedSize);
+        long totalCleaned = PrefsCleanUtil.getInstance().getLong(KEY_TODAY_TOTAL_CLEAN_GARBAGE, 0) + cleanedSize;
+        PrefsCleanUtil.getInstance().putLong(KEY_TODAY_TOTAL_CLEAN_GARBAGE, totalCleaned);
 
         // 记录最后一次点击清理的日期
-        PrefsCleanUtil.getInstance().putInt("clean_last_click_clean_garbage", TimeUtil.getTimeByDay());
+        PrefsCleanUtil.getInstance().putInt(KEY_LAST_CLICK_CLEAN_GARBAGE, TimeUtil.getTimeByDay());
 
         // 记录新用户首页立即清理点击次数
-        if (PrefsCleanUtil.getInstance().getBoolean("clean_first_click_clean_buttom" + CleanAppApplication.versionName, true)) {
+        // The key ends with versionName, so each app version keeps its own flag and this event
+        // fires once per version.
+        if (consumeOnceFlag(KEY_FIRST_CLICK_CLEAN_BUTTON_PREFIX + CleanAppApplication.versionName)) {
             Logger.exi("umeng","新用户首页立即清理点击次数");
-            // The key ends with versionName, so each app version keeps its own flag and this event
-            // fires once per version.
-            PrefsCleanUtil.getInstance().putBoolean("clean_first_click_clean_buttom" + CleanAppApplication.versionName, false);
             UmengAnalytics.onEvent(CleanAppApplication.getInstance(), "newuser_syljclean_click");
         }
     }
+
+    /**
+     * Returns true exactly once per key. The flag defaults to true, so a missing key counts as
+     * not yet done; it is turned off before returning true, so later calls return false.
+     */
+    private static boolean consumeOnceFlag(String key) {
+        if (!PrefsCleanUtil.getInstance().getBoolean(key, true)) {
+            return false;
+        }
+        PrefsCleanUtil.getInstance().putBoolean(key, false);
+        return true;
+    }
 }
